When the server rejects a password change with a 400, the form often gives the user no feedback. If both the current-password and new-password error lists hold messages, or neither does, nothing is shown. If the body cannot be read, nothing is shown either. A missing errors object crashes the callback. Even when a message does appear, only the first one for a single field is shown, and it goes through the generic message instead of next to the field. Server field errors should appear next to their fields, the same way local validation errors do, with every message included. When there are no field messages, the response message should appear.

Today the callback checks response.code() with three independent ifs. A 204 shows the updated-password notice and calls onPasswordUpdated. Any code other than 204 or 400 shows response.message() through showMessage. The 400 branch hides loading, builds a Gson converter for ErrorPassword and reads the error body. It then shows a message only in two mirror-image cases: current-password list empty with a non-empty new-password list, or the reverse. In either case only get(0) is passed to showMessage.

That leaves several 400 outcomes silent. If the server objects to both fields at once, both lists are non-empty, neither condition matches, and the user sees the spinner disappear and nothing else. If both lists are empty, which happens when the server complains about something the presenter does not model, nothing is shown either. If fromBody throws an IOException, the only trace is printStackTrace. If the body parses but errors.getErrors() comes back null, which Gson does for a missing key, the first isEmpty call throws a NullPointerException inside the callback. The same happens if either list is null.

There is also an inconsistency of placement. Local validation failures go to per-field view methods: showStatusText for the current password, showCity for the new one, showStreet for the confirmation. Server complaints about exactly the same fields go to the generic showMessage. The user learns about a too-short password next to the field, but about a wrong current password somewhere else. I want both sources to end up in the same place.

My plan is to split the 400 handling out of the anonymous callback into a private method on the presenter. The logic will no longer be nested four levels deep, and I can return early from it. A separate small method reads the body. It keeps the existing raw Converter from GsonConverterFactory.create().get(ErrorPassword.class) and the existing IOException catch with printStackTrace. On failure it returns null instead of falling silent, so the caller can treat an unreadable body like a body that names no field.

The 400 method then takes the two lists only when the ErrorPassword and its getErrors() are both non-null. It turns each list into display text. Current-password text goes to showStatusText, new-password text goes to showCity, and either can be shown independently of the other. If neither produced any text, it falls back to view.showMessage(this, response.message()), matching what every other non-204 status already does. I keep the existing view != null guard around the output, since the old 400 branch had it.

For the text I join every non-null, non-empty message of a list with a newline. A null list or one holding only empty entries yields an empty string, which counts as "nothing to show". I considered keeping get(0), but if the server returns two complaints about the new password, say too short and too common, showing only the first means the user fixes one, resubmits, and only then hears about the other. Joining costs nothing, and the field views already show free text.

I also want a single place that decides which view method belongs to which field. So I'm adding three tiny private helpers for the current, new and confirm errors, and rewriting showValidationErrors to go through them. The server path uses the current and new helpers. The routing of current to showStatusText, new to showCity and confirm to showStreet then lives in exactly one spot. The ErrorPassword errors object exposes no confirmation list that the presenter already reads, so the confirm helper is only used by local validation. That is fine.

The other approach the code suggests is to keep the structure and add the missing else branches: one for both lists non-empty, one for both empty, plus null checks before each isEmpty. That would double the size of an already deep conditional, and it would still send field errors through showMessage. A separate method that collects text per field and then decides what to show covers every combination in a few lines, without spelling out the four cases by hand.

While I'm in onResponse I'll turn the three independent ifs into one if / else if / else chain. The third condition, code not 204 and not 400, is exactly the complement of the first two, so the chain is equivalent. Every branch begins with view.hideLoading(ChangePasswordPresenterImpl.this), so I call it once before the chain. The order of calls within the 204 branch stays: hideLoading, then showNotice with R.string.updated_password, then onPasswordUpdated. onFailure does not change at all.

Some examples. A 400 whose body has currentPassword ["Wrong password"] and newPassword ["Too common"] currently hides the loader and shows nothing. Afterwards, showStatusText receives "Wrong password" and showCity receives "Too common". A 400 with currentPassword ["a", "b"] and an empty newPassword currently calls showMessage with "a". Afterwards, showStatusText receives "a\nb" and showMessage is not called. A 400 whose body parses to an empty errors object, or fails to parse with an IOException, currently shows nothing. Afterwards it shows response.message(). A 400 body without an errors key currently throws a NullPointerException. Afterwards it also falls back to response.message().

Some edge cases to note. A JSON syntax problem from Gson surfaces as a runtime exception, not an IOException. The old code did not catch that and neither will the new one; I'm not widening the catch as part of this. If view is null, hideLoading is still called unguarded before the chain, exactly as each old branch did, and the new 400 method then returns without output, as the old guard did. Since showMessage inside the new method is called on the presenter itself, passing this gives the same argument as ChangePasswordPresenterImpl.this did inside the callback.

Nothing outside the file has to change. The package-private constructor, the apiService field that the members injector assigns, and showTipInfo keep their signatures. The factory still builds the presenter with a view and a context, and the Dagger component still provides it the same way. The only new import is java.util.List, for the join helper's parameter. The list accessors on the errors object are probably typed as string lists already, given that get(0) is passed straight to showMessage; that assumption still needs a quick check against the model class.

Comments need attention too. The file header says the callback maps the status to a notice, a server error text or the response message; I'll reword it to say server errors are shown per field. The doc on showValidationErrors gets updated to mention the shared helpers. The long inline comments in the old 400 block, about only the first message being shown and the mirror cases, become false and go away with the block. The comment about why a converter is built by hand moves into the body-reading method.

A test should pin down each 400 combination. Both lists non-empty must produce two field calls and no showMessage. Exactly one non-empty list must produce exactly one field call. Both empty, a null errors object and an IOException during reading must each produce showMessage with response.message(). Multi-message lists must be joined by newlines, with null or empty entries skipped. It should also assert that hideLoading is called exactly once for 204, 400 and, for example, 500, and that the 204 path still calls showNotice before onPasswordUpdated. Local validation should still route each invalid field to the same view method as before.

@@ -3,8 +3,8 @@
  * API and reports the outcome on a StatusView. The constructor builds one Validator per field from
  * string resources. The API field is set afterwards by ChangePasswordMembersInjector and must be
  * present before showTipInfo runs. showTipInfo is the single entry point: it either shows
- * per-field errors or enqueues the request, whose callback maps the HTTP status to a notice, a
- * server error text or the response message.
+ * per-field errors or enqueues the request, whose callback maps the HTTP status to a notice,
+ * per-field server errors shown where local validation errors appear, or the response message.
  */
 package com.galnedor.delivery.mvp.presenter2;
 
@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.List;
 
 import retrofit.Callback;
 import retrofit.Converter;
@@ -88,43 +89,16 @@
             apiService.changePassword(request).enqueue(new Callback<Response>() {
                 @Override
                 public void onResponse(retrofit.Response<Response> response) {
-                    // Status is matched by three independent ifs: 204 is success, 400 carries
-                    // field errors in the body, and anything else, for example 500, reaches the
-                    // final branch and shows response.message().
+                    // Loading is hidden for every status. 204 is success, 400 carries field
+                    // errors in the body, and anything else, for example 500, shows
+                    // response.message().
+                    view.hideLoading(ChangePasswordPresenterImpl.this);
                     if (response.code() == 204) {
-                        view.hideLoading(ChangePasswordPresenterImpl.this);
                         view.showNotice(context.getString(R.string.updated_password));
                         view.onPasswordUpdated();
-                    }
-                    if (response.code() == 400) {
-                        view.hideLoading(ChangePasswordPresenterImpl.this);
-
-                        // Retrofit leaves the error body undecoded, so a Gson converter for
-                        // ErrorPassword is created here to read it.
-                        Converter converter = GsonConverterFactory.create().get(ErrorPassword.class);
-
-                        try {
-                            ErrorPassword errors = (ErrorPassword) converter.fromBody(response.errorBody());
-
-                            if (view != null) {
-                                // Only the first message of whichever list is non-empty is shown.
-                                // When the current-password list is empty and the new-password
-                                // list has messages, the new-password text is used, and the
-                                // reverse case uses the current-password text.
-                                if (errors.getErrors().getCurrentPassword().isEmpty() && !errors.getErrors().getNewPassword().isEmpty()) {
-                                    view.showMessage(ChangePasswordPresenterImpl.this, errors.getErrors().getNewPassword().get(0));
-                                } else if (errors.getErrors().getNewPassword().isEmpty() && !errors.getErrors().getCurrentPassword().isEmpty()) {
-                                    view.showMessage(ChangePasswordPresenterImpl.this, errors.getErrors().getCurrentPassword().get(0));
-                                }
-                            }
-                        } catch (IOException ex) {
-                            // A read failure is only printed to the stack trace; loading was
-                            // already hidden before parsing began.
-                            ex.printStackTrace();
-                        }
-                    }
-                    if (response.code() != 204 && response.code() != 400) {
-                        view.hideLoading(ChangePasswordPresenterImpl.this);
+                    } else if (response.code() == 400) {
+                        showServerErrors(response);
+                    } else {
                         view.showMessage(ChangePasswordPresenterImpl.this, response.message());
                     }
                 }
@@ -148,23 +122,97 @@
     }
 
     /**
-     * Each invalid result goes to its own view method: current to showStatusText, new to showCity
-     * and confirm to showStreet. Valid fields send nothing, and a null view suppresses all output.
+     * Each invalid result goes to its own field: current to showStatusText, new to showCity and
+     * confirm to showStreet, through the same helpers that display server field errors. Valid
+     * fields send nothing, and a null view suppresses all output.
      */
     private void showValidationErrors(RuleResult currentPasswordResult, RuleResult newPasswordResult,
                                       RuleResult confirmPasswordResult) {
         if (view != null) {
             if (!currentPasswordResult.isValid()) {
-                view.showStatusText(currentPasswordResult.getMessage());
+                showCurrentPasswordError(currentPasswordResult.getMessage());
             }
 
             if (!newPasswordResult.isValid()) {
-                view.showCity(newPasswordResult.getMessage());
+                showNewPasswordError(newPasswordResult.getMessage());
             }
 
             if (!confirmPasswordResult.isValid()) {
-                view.showStreet(confirmPasswordResult.getMessage());
-            }
-        }
+                showConfirmPasswordError(confirmPasswordResult.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Shows the field errors of a 400 response next to the fields they concern, with every message
+     * of a field joined by newlines. When the body cannot be read or names no field, the response
+     * message is shown instead, so a rejected request never ends without feedback.
+     */
+    private void showServerErrors(retrofit.Response<Response> response) {
+        ErrorPassword errors = readErrorBody(response);
+        String currentPasswordText = "";
+        String newPasswordText = "";
+        if (errors != null && errors.getErrors() != null) {
+            currentPasswordText = joinMessages(errors.getErrors().getCurrentPassword());
+            newPasswordText = joinMessages(errors.getErrors().getNewPassword());
+        }
+
+        if (view == null) {
+            return;
+        }
+
+        if (!currentPasswordText.isEmpty()) {
+            showCurrentPasswordError(currentPasswordText);
+        }
+        if (!newPasswordText.isEmpty()) {
+            showNewPasswordError(newPasswordText);
+        }
+        if (currentPasswordText.isEmpty() && newPasswordText.isEmpty()) {
+            view.showMessage(this, response.message());
+        }
+    }
+
+    private ErrorPassword readErrorBody(retrofit.Response<Response> response) {
+        // Retrofit leaves the error body undecoded, so a Gson converter for ErrorPassword is
+        // created here to read it.
+        Converter converter = GsonConverterFactory.create().get(ErrorPassword.class);
+
+        try {
+            return (ErrorPassword) converter.fromBody(response.errorBody());
+        } catch (IOException ex) {
+            // A read failure is printed to the stack trace and treated as a body without field
+            // errors, so the response message is shown instead.
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private String joinMessages(List<String> messages) {
+        StringBuilder builder = new StringBuilder();
+        if (messages == null) {
+            return "";
+        }
+        for (String message : messages) {
+            if (message == null || message.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
+    private void showCurrentPasswordError(String message) {
+        view.showStatusText(message);
+    }
+
+    private void showNewPasswordError(String message) {
+        view.showCity(message);
+    }
+
+    private void showConfirmPasswordError(String message) {
+        view.showStreet(message);
     }
 }
